On the bank details screen, the branch, head bank and area fields can show a choice that no longer holds. When the presenter pushes a blank value for one of them, the old text stays on screen, and Confirm then submits it as if it were still chosen. The phone row already disappears on a blank value, so the screen can contradict itself. A blank value for any of these three fields should return it to how it looked before anything was chosen, and Confirm should pass on that same text. The account holder name and account number keep today's behaviour.

The three fields that matter are the branch, the head bank and the area. Each render method for them sets the text only when the view exists and the pushed value is not empty. A null or an empty string therefore falls through the condition, and the view keeps what it showed before. So the presenter can replace a choice on this screen, but it has no way to withdraw one.

That would be a cosmetic matter if the text were only for display, but onConfirm takes its arguments from these very views. It calls getText().toString() on tvBankcardArea, tvHeadbankName and tvBankBranchName and hands the results to presenter.confirm. Whatever is left on screen is what gets submitted, so a stale label becomes stale data. The natural case is a user who picks a branch and then switches to another head bank: the old branch no longer belongs there, and a blank branch name is probably how the presenter says so.

The contacts method shows that a blank value is meant to carry information. There an empty string hides the phone row, and its comment points out that the other methods keep the old text instead. The result is a screen that can drop the phone number of a branch while still naming the branch. I want the three chosen fields to treat a blank as "nothing chosen", as the phone row does in its own way.

The simplest fix would be to drop the emptiness check and pass the value straight to setText. I don't want that, because the layout may give these views a prompt of its own, and a blank push would then wipe it and leave an empty gap where the user should be invited to choose. It could also give confirm a different string from the one it gets for an untouched field. Going back to the text the layout supplied avoids both, whether that text is a prompt or empty.

To do that I need the layout's text before any render call overwrites it. Right after ButterKnife.inject in onCreateView is the right moment: the fields are bound, and the views have only just been inflated. Taking it there also means a recreated view gets its placeholders read afresh from its own inflation. Hard-coding a string resource would be the alternative, but it would duplicate whatever the layout says and could drift from it.

The three methods then share one rule, so I put it in a single private helper, renderChosenText, which takes the view, the value and the placeholder. It returns at once when the view is null, so a call made while the views are unbound is still ignored as it is now. Otherwise it sets either the placeholder or the value. The public signatures stay the same, so the presenter side needs no change to compile.

Take a branch view showing "East Street Branch" and a call to renderBranchBankName(""). At present TextUtils.isEmpty returns true, the negated condition is false, nothing is set, and confirm receives "East Street Branch" as its third argument. With the new code the view gets branchBankPlaceholder. If the layout text is, say, "Choose a branch", that is what appears and what confirm receives, just as if no branch had ever been picked. A call with "North Gate Branch" shows that name under both versions.

I leave the holder name and the account number out on purpose. The name sits in an EditText, so the user may have typed into it, and a late blank from the presenter should not erase that. Neither value is among the arguments to confirm. The helper's comment says that these two keep their text, because the difference would otherwise look like an oversight. The remark in the contacts method about the other render methods is no longer true for all of them, so it has to be reworded as well.

Two points need checking in the presenter. First, it must not use a blank to mean "unchanged" for these three fields, since such a call would now reset them; the way the phone row treats a blank makes that unlikely. Second, confirm has to recognise the layout's text as an unmade choice. It already has to cope with that whenever a user presses the button without choosing, so this adds no new kind of input.

A test should render a value and then an empty string for each of the three fields and expect the layout's initial text, then repeat it with null. It should check that a non-empty value after a reset shows up normally, and that a blank as the very first call leaves the field as inflated. One case should reset the branch, press Confirm and verify that the third argument is the initial text while the area and head bank still arrive as chosen. A last case should pin that a blank holder name leaves typed text alone.

@@ -63,6 +63,13 @@
     LinearLayout llBranchBankPhone;
 
 
+    // Texts the layout gives the chosen fields, shown again whenever a choice is withdrawn.
+    private CharSequence headBankPlaceholder;
+
+    private CharSequence branchBankPlaceholder;
+
+    private CharSequence bankAreaPlaceholder;
+
     private PushPresenter pushPresenter;
 
     @Override
@@ -85,6 +92,11 @@
         // Fills the @InjectView fields through UserInfoFragment$$ViewInjector; they stay null
         // until this runs.
         ButterKnife.inject(this, rootView);
+        // Taken straight after inflation, before any render call can replace the layout's own
+        // texts.
+        headBankPlaceholder = tvHeadbankName.getText();
+        branchBankPlaceholder = tvBankBranchName.getText();
+        bankAreaPlaceholder = tvBankcardArea.getText();
         return rootView;
     }
 
@@ -154,16 +166,12 @@
 
     @Override
     public void renderBranchBankName(String branchBankName) {
-        if (tvBankBranchName != null && !TextUtils.isEmpty(branchBankName)) {
-            tvBankBranchName.setText(branchBankName);
-        }
+        renderChosenText(tvBankBranchName, branchBankName, branchBankPlaceholder);
     }
 
     @Override
     public void renderHeadBankName(String headBankName) {
-        if (tvHeadbankName != null && !TextUtils.isEmpty(headBankName)) {
-            tvHeadbankName.setText(headBankName);
-        }
+        renderChosenText(tvHeadbankName, headBankName, headBankPlaceholder);
     }
 
     /**
@@ -174,8 +182,8 @@
         if (llBranchBankPhone == null || tvBranchBankPhone == null) {
             return;
         }
-        // Unlike the other render methods, an empty value hides the whole phone row instead of
-        // keeping the old text.
+        // An empty value hides the whole phone row, where the chosen fields go back to their
+        // placeholder text.
         if (TextUtils.isEmpty(bankContacts)) {
             llBranchBankPhone.setVisibility(View.GONE);
         } else {
@@ -186,8 +194,23 @@
 
     @Override
     public void renderBankArea(String bankArea) {
-        if (tvBankcardArea != null && !TextUtils.isEmpty(bankArea)) {
-            tvBankcardArea.setText(bankArea);
+        renderChosenText(tvBankcardArea, bankArea, bankAreaPlaceholder);
+    }
+
+    /**
+     * Shows a value chosen on this screen. A null or empty value means that the choice no longer
+     * holds, so the field goes back to the text it had in the layout; onConfirm reads these views
+     * and would otherwise submit the old choice. The account holder name and the account number do
+     * not come through here and keep their text on a blank value.
+     */
+    private void renderChosenText(TextView view, String value, CharSequence placeholder) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -231,7 +254,8 @@
     public void onConfirm(){
         // Reads the views without null checks, which relies on the button being clickable only
         // while the views are bound; the values reach confirm in area, head bank, branch bank
-        // order.
+        // order. A choice that was withdrawn arrives as the layout's own text, just like one that
+        // was never made.
         String bankArea = tvBankcardArea.getText().toString();
         String headBank = tvHeadbankName.getText().toString();
         String branchBank = tvBankBranchName.getText().toString();
